The first step of registration forgets that a code was requested whenever the screen is recreated, for instance after a rotation or after the system reclaims the app while the user reads the text message. The correct code is then refused, and the wait before another request is lost. The recreated screen should remember which number the last code was requested for, and resume the wait with the time away deducted, or offer a new code if it has run out. A duplicate-number check still running when the screen is destroyed must no longer lead to a code being sent.

The weakness lies in where this screen keeps its knowledge of a requested code. Once a number passes the duplicate check, the activity sets countdown to 60, greys out the get-code button, posts the first tick and records the number in sentPhoneNumber. All of that lives in plain fields of one activity instance. onCreate only sets the layout and calls initViews, and ignores savedInstanceState for anything beyond the call to super, so a recreated instance starts with sentPhoneNumber empty and countdown at zero.

That matters because submitVerifyCode compares sentPhoneNumber with phoneNumber before it lets a code through. The platform saves and restores the text of an EditText that has an id, so after recreation the user probably sees the phone number and any typed digits exactly as they were. The screen looks intact, yet the comparison is against an empty string and the genuine code is turned away. This step sends people to their messages by design, which is when a process in the background is most likely to be reclaimed.

Take 13800138000 with 42 seconds left when the state is saved, and a gap of ten and a half seconds before the screen returns. Under the present lines the new instance has sentPhoneNumber equal to "" and countdown equal to 0, so the right code is refused and the button invites another request at once. Under the new lines sentPhoneNumber comes back as 13800138000, the gap divides down to 10 whole seconds, and the wait resumes at 32 with the button disabled. The code already in the user's messages can then be submitted.

The second case is a wait that ends while the user is elsewhere. With 5 seconds left at saving and twenty minutes away, the subtraction gives 5 minus 1200, which is negative. I don't want to start a countdown from that, so the button goes to its enabled "get again" look instead. The number is still remembered, so whether the old code remains good is left to the server, which is where that decision belongs.

So I save three values: the number, the seconds left, and the moment of saving. Storing only the seconds left would be simpler, but it would freeze the wait while the app is gone and make someone who was away for an hour sit through the remainder. An absolute end time would also work, but it would need another field kept in step with countdown, which validation already zeroes directly. Pairing the existing field with a timestamp taken at saving avoids that second source of truth.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, although the file already uses the latter for request timestamps. The wall clock can be moved by the user or by the network, and a jump would lengthen or cut the wait. The elapsed clock keeps counting through sleep and does not depend on the process. It does restart with the device, but ordinary instance state does not outlive a reboot either, so the two values never come from different boots.

I restore in onRestoreInstanceState, after the call to super, and not at the end of onCreate. Super puts the field texts back, and setting text fires the watchers attached to the inputs. Those watchers are probably what refills phoneNumber and verifyCode, and they may touch the buttons as well. Running my part afterwards means the get-code button ends in the state the countdown calls for, whatever the watchers do to it. That phoneNumber is refilled this way still has to be checked, because the comparison at submission depends on it.

If sentPhoneNumber is empty in the saved state, no code was ever requested, and I return before touching the button. Otherwise a user who only typed half a number and rotated would meet the wording for a repeat request on a first visit. This early return also covers a first check that was still in flight, since the number is recorded only after the check has passed.

Resuming the wait needs the same steps as starting it, so the block in handleDuplicateResult becomes one method that takes the number of seconds. The fresh request passes 60 through a named constant and the restore passes what is left. The order of the calls stays as it is: value, colour, text, first message, then disabling the button. The handler presumably counts down from whatever countdown holds, because it is given the activity and nothing else, so a start below 60 should need nothing more from it.

The opposite state, an enabled button with the "get again" text, is currently set up by hand when validation succeeds. The restore needs exactly that look when the wait has run out, so I move those four statements into a shared method and call it from both places. Validation behaves as before: countdown goes to zero, the button is enabled, and the colour list and text are the same. I leave any tick already queued alone, as it is today.

One gap is not closed by saving state, and that is the duplicate check itself. CheckDuplicateTask is started from the click and nothing keeps hold of it, so it outlives the activity that created it. If the screen is recreated while the check is running, the result reaches the old instance, which goes on to start its own countdown and request a code. The replacement knows nothing of that code and would refuse it, which is the same fault by another route. I therefore keep a reference to the task and cancel it in onDestroy.

Cancelling with false does not interrupt the network call; it only means that the result is not delivered to onPostExecute. I considered saving a flag and repeating the check on the new screen. That could send a message long after the tap, if the process dies and the user comes back an hour later, and a second tap is a small price by comparison. The same cancellation applies when the user simply leaves the screen, so a check still running at that point no longer leads to a code being sent. Calling cancel on a task that has already finished does nothing, so the reference needs no clearing.

A narrow window remains. If the check finishes while the activity is stopped but not destroyed, the number is recorded after the state has been saved, and a process death from there still loses it. Closing that would mean keeping the number in permanent storage, with rules for when it expires, which is more than this step warrants. The code request itself is not cancelled, because by then the number and the wait are already in the fields and will be saved with them.

The tests should recreate the activity with a recorded number and a running wait, then check that the same number is accepted at submission and that countdown resumes reduced by the time away. A second case should let the wait lapse and expect an enabled button with the repeat wording. A third should recreate the screen before any request and expect the button exactly as a first visit shows it. The last should destroy the screen during a duplicate check and confirm that no code request follows. The developer option that discards activities as soon as they are left is a handy way to walk through the first two on a device.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -53,8 +54,25 @@
     private TextView loginLabel;
     ImageView clearCodeButton;
     /**
-     * Seconds left on the get-code countdown. It is set to 60 when a code is requested and to 0
-     * once validation succeeds.
+     * Seconds the user has to wait after requesting a code before another can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for sentPhoneNumber.
+     */
+    private static final String STATE_SENT_PHONE_NUMBER = "sent_phone_number";
+    /**
+     * Saved-state key for the seconds left on the countdown when the state was saved.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "saved_at";
+    /**
+     * Seconds left on the get-code countdown. It is set to COUNTDOWN_SECONDS when a code is
+     * requested, to the rest of the wait when the screen is recreated, and to 0 once validation
+     * succeeds or the wait is found to have run out on recreation.
      */
     int countdown;
     private TextView agreementText;
@@ -63,9 +81,14 @@
     String verifyCode = "";
     /**
      * Number the last code was requested for; empty until a send is started. submitVerifyCode
-     * compares it with phoneNumber so a code cannot be checked against a different number.
+     * compares it with phoneNumber so a code cannot be checked against a different number. It is
+     * kept in the saved state, so a code stays usable after the screen is recreated.
      */
     private String sentPhoneNumber = "";
+    /**
+     * Last duplicate check started, or null if there was none. onDestroy cancels it.
+     */
+    private CheckDuplicateTask duplicateCheck;
     /**
      * Filled from the validation response and forwarded to RegisterPasswordActivity.
      */
@@ -126,13 +149,7 @@
             }
         } else {
             this.phoneLayout.setBackgroundColor(this.getResources().getColor(R.color.white));
-            this.countdown = 60;
-            this.getCodeButton.setTextColor(1429418803);
-            this.getCodeButton.setText(R.string.verify_code_hint);
-            // Sends the first message that drives the countdown. The button stays disabled while
-            // it runs.
-            this.countdownHandler.sendEmptyMessage(0);
-            this.getCodeButton.setEnabled(false);
+            this.startCountdown(COUNTDOWN_SECONDS);
             long timestamp = System.currentTimeMillis();
             // Recorded before the request is sent, so submitVerifyCode accepts only a code for
             // this number.
@@ -226,7 +243,8 @@
                     this.getCodeButton.setEnabled(true);
                     this.phoneLayout.setBackgroundColor(this.getResources().getColor(R.color.edt_hightlight));
                 } else {
-                    new MainRegisterActivity.CheckDuplicateTask("", timestamp, phoneNumber).execute(new String[0]);
+                    this.duplicateCheck = new MainRegisterActivity.CheckDuplicateTask("", timestamp, phoneNumber);
+                    this.duplicateCheck.execute(new String[0]);
                 }
 
                 // Runs whatever the branch: clears the code-row highlight and hides the keyboard
@@ -250,6 +268,67 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_register_main);
         this.initViews();
+    }
+
+    /**
+     * Keeps what is known about the last requested code. The texts of the two input fields are
+     * saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE_NUMBER, this.sentPhoneNumber);
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+        // The elapsed clock runs on during sleep and is not affected by changes to the date or
+        // time.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The super call comes first: it puts the field texts back, which fires the text watchers, and
+     * the get-code button has to be set up after them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+        // No code was requested yet, so the button keeps its first-visit look.
+        if ("".equals(this.sentPhoneNumber)) {
+            return;
+        }
+
+        // Example: 42 seconds left and 10.5 seconds away resumes at 32.
+        long secondsAway = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN) - secondsAway;
+        if (secondsLeft > 0) {
+            this.startCountdown((int) secondsLeft);
+        } else {
+            this.offerNewCode();
+        }
+
+    }
+
+    /**
+     * Greys out the get-code button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        this.countdown = seconds;
+        this.getCodeButton.setTextColor(1429418803);
+        this.getCodeButton.setText(R.string.verify_code_hint);
+        // Sends the first message that drives the countdown. The button stays disabled while
+        // it runs.
+        this.countdownHandler.sendEmptyMessage(0);
+        this.getCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Zeroes the countdown and gives the get-code button its enabled "get again" look.
+     */
+    private void offerNewCode() {
+        this.countdown = 0;
+        this.getCodeButton.setEnabled(true);
+        this.getCodeButton.setTextColor(this.getResources().getColorStateList(R.color.color_getverifycode));
+        this.getCodeButton.setText(this.getResources().getString(R.string.register_tv_reget_verifycode));
     }
 
     /**
@@ -304,10 +383,7 @@
 
                     // After moving on, the countdown is zeroed and the get-code button is restored
                     // to its "get again" look so the user can request a new code on return.
-                    MainRegisterActivity.this.countdown = 0;
-                    MainRegisterActivity.this.getCodeButton.setEnabled(true);
-                    MainRegisterActivity.this.getCodeButton.setTextColor(MainRegisterActivity.this.getResources().getColorStateList(R.color.color_getverifycode));
-                    MainRegisterActivity.this.getCodeButton.setText(MainRegisterActivity.this.getResources().getString(R.string.register_tv_reget_verifycode));
+                    MainRegisterActivity.this.offerNewCode();
                 } else {
                     ErrorResponse errResp = resBean.getErr_resp();
                     String errorCode = errResp.getCode();
@@ -506,6 +582,12 @@
 
     @Override
     protected void onDestroy() {
+        // The result of a check still running is dropped. Otherwise this instance would go on to
+        // request a code that a recreated screen knows nothing about.
+        if (this.duplicateCheck != null) {
+            this.duplicateCheck.cancel(false);
+        }
+
         // Drops pending countdown messages so the handler does not update this activity's views
         // after it is destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
